When a sequence is started with neither the bounce bit nor the wrap bit in its mode, playback runs off the end of the waypoint array and throws. Bouncing over a single waypoint fails the same way. A one-shot sequence should stop at the end it reaches instead of crashing.

In `paint`, once the mover finishes a leg, `index` moves one step in the current direction. Only two cases bring it back into range: mode bit 2 bounces and mode bit 1 wraps. If neither bit is set, nothing limits `index`, and `waypoints[index << 1]` is read anyway.

Take six shorts (`lastIndex` 2), mode 0 and a duration of -1. Playback reaches index 1, then 2, then 3, and reading `waypoints[6]` throws ArrayIndexOutOfBoundsException. Starting backwards with bit 65536 fails the other way at `waypoints[-2]`. The bounce branch has a smaller version of the same hole. With a single waypoint (`lastIndex` 0), bouncing sets `index` to 1, or to `lastIndex - 1` = -1, and both are out of range.

For mode 0 the natural meaning is "play once". I want a third branch that only acts when `index` has left the range. It clamps `index` to the end it ran past and calls `stop()`, so the stop path runs exactly as it does for a timed or counted finish. Then `paint` returns before `mover.start` is called with a bad index. After `stop()`, `timeLeft` is 0, so the countdown and `mover.paint` below would be skipped anyway. The early return only avoids starting a pointless move. I considered treating mode 0 as a wrap by default, but that would silently loop animations that callers expect to end. Callers already pass 1 or 2 explicitly when they want looping, and `StageController` passes mode 0 only together with a zero duration.

For bouncing, I clamp the turn-around targets with `Math.min(1, lastIndex)` and `Math.max(lastIndex - 1, 0)`. With two or more waypoints these give exactly 1 and `lastIndex - 1` as before. The existing shake and wiggle callers with modes 2 and 1 therefore behave the same. With one waypoint the index stays at 0. The comments describing the mode bits and the bounce targets need updating to match.

A test should cover these cases:
- Three waypoints in mode 0, painted until the mover idles past the last point. `isMoving()` should become false with no exception, and the target should rest on the last pair.
- The same run started backwards should end on pair 0.
- A one-waypoint bounce should keep painting without throwing.

@@ -27,15 +27,16 @@
                     this.index--;
                 }
 
-                // Mode bit 2 bounces at the ends and mode bit 1 wraps around.
+                // Mode bit 2 bounces at the ends, mode bit 1 wraps around, and with neither bit
+                // the sequence plays once and ends at whichever end it runs into.
                 if ((this.mode & 2) != 0) {
                     if (this.index < 0) {
                         // Bouncing turns at each end: below 0 goes to 1, past the end goes to
-                        // lastIndex - 1.
-                        this.index = 1;
+                        // lastIndex - 1, both kept inside the sequence when it has one waypoint.
+                        this.index = Math.min(1, this.lastIndex);
                         this.forward = true;
                     } else if (this.index > this.lastIndex) {
-                        this.index = this.lastIndex - 1;
+                        this.index = Math.max(this.lastIndex - 1, 0);
                         this.forward = false;
                     }
                 } else if ((this.mode & 1) != 0) {
@@ -44,6 +45,10 @@
                     } else if (this.index > this.lastIndex) {
                         this.index = 0;
                     }
+                } else if (this.index < 0 || this.index > this.lastIndex) {
+                    this.index = this.index < 0 ? 0 : this.lastIndex;
+                    stop();
+                    return;
                 }
 
                 // waypoints holds x,y pairs, so pair i is at 2i and 2i + 1.
